The video screen test is one long method that checks the channel tabs, the first channel's camera list and tile width, search with a tap that starts playback, the empty placeholder, and the second channel, all in sequence. If an early step fails, every later check is skipped, and the test name says little about what broke. The "no match" search also only runs after an earlier search and a started playback. Split it into focused tests, each starting from a fresh screen. Keep every existing assertion. Remove the repeated wait-for-these-names boilerplate.

The single test method builds `CommonVideoActivity`, waits for two tabs, and checks their titles. It then takes the page whose `videoType` argument is 1, waits for three camera names in its grid, and compares the first child's width with the grid's. After that it types "西门", waits for one tile, taps child 1, checks the started intent, and opens `VideoPlayActivity` until the texture view keeps the screen on. It then types "南门" and checks the placeholder text and width. Last, it selects the second tab and waits for "中山路口" on the page with type 2. Each stage leans on the state the previous one leaves behind.

That chaining is the awkward part. A wrong tab title stops the run before any camera is looked at. A failed intent assertion hides whether the placeholder still works. The placeholder check itself is only ever run right after another search and a started player, so it never shows that an unmatched query works from a freshly loaded list. The method name strings several behaviours together, so a failure report says only that "something" on the screen broke.

The second weakness is repetition. The pattern of waiting until `tiles(grid)` equals `Arrays.asList(...)` of some names is written out three times. Each time it differs only in the label, the grid and the names. Opening the screen and waiting for the channels, and then finding page 1 and waiting for its three cameras, are steps that every split-out test would need again.

So I pull those steps into three private helpers. The first starts the activity and waits until the tab layout holds two tabs. The second takes page 1 and waits for "东门入口", "西门入口" and "北门车库", then returns the page. The third takes a label, a grid and varargs names and waits until `tiles` equals them. The helpers are instance methods declared `throws Exception`, like the test. That way the inherited `waitFor` is called exactly as it is today, whether or not it throws checked exceptions. The new helpers sit above `page`, and `page` and `tiles` stay as they are.

The one method then becomes five tests: tab titles, first channel list with one tile per row, search with a tap that plays, search with no match showing the placeholder, and the second channel. I thought about keeping one method and only extracting the helpers. That would cut the boilerplate but leave the fail-fast chain and the hidden dependency of the placeholder check on an earlier search. I also thought about `@Before` for the setup. But the tab test does not need the camera wait, and the second-channel test needs the activity itself, not just a page, so explicit helper calls read more clearly.

The search tests keep their steps in the original order. Each first waits for the three cameras through the page helper, then sets the text, so typing never happens on a grid that has not loaded. The tap still uses `grid.getChildAt(1)`. The placeholder width check still reads `grid.getChildAt(1)`, and the tile width check still reads `getChildAt(0)`. I keep those indices as they are, because they describe the grid's child layout, and a refactor should not reinterpret that. The comments next to those assertions stay true, so they stay.

For the second channel I also wait for page 1's cameras before selecting tab 1. This keeps the state the original reached before the switch. Page 2 is still found through `page(activity, 2)` after the selection, so a missing fragment fails the same way as today.

A worked example shows the helper is equivalent. Today the search wait builds the predicate `tiles(grid).equals(Arrays.asList("西门入口"))`. Calling the helper with label "the search", the grid and "西门入口" builds `Arrays.asList("西门入口")` once and waits on the same equality. If the grid holds an item with "西门入口" plus a child without a name view, `tiles` yields ["西门入口"] under both forms and the wait ends. For the first channel, `Arrays.asList` of the three names gives the same ordered list that the inline call gave. A grid showing only "东门入口" and "西门入口" keeps waiting under both.

The "南门" case changes only in its starting point. Before, the grid had last shown the single "西门入口" tile and a player had been started. Now it starts from the three-camera list. The expected outcome is the same in both cases: `tiles` is empty, the grid finds `no_data_text` reading "暂无视频", and child 1 is as wide as the grid. If the adapter ever only emptied correctly after a narrowed list, this test would now show it.

Nothing is dropped. Every `assertEquals` and every wait label survives in one of the five tests: the intent class, name and serial, the hint visibility and the stream wait among them. The class comment at the top still describes what is covered. The imports stay the same: `Robolectric`, `Arrays` and `List` are all still used, and `EditText` is still used in both search tests.

@@ -30,21 +30,26 @@
 public class CommonVideoTest extends AppTestBase {
 
     @Test
-    public void channelsListTheirCamerasSearchedByNameAndOneOfThemPlays() throws Exception {
-        CommonVideoActivity activity = Robolectric.buildActivity(CommonVideoActivity.class).setup().get();
-        TabLayout tabs = activity.findViewById(R.id.tab);
-        waitFor("the channels", () -> tabs.getTabCount() == 2);
+    public void channelsAreShownAsTabs() throws Exception {
+        TabLayout tabs = open().findViewById(R.id.tab);
         assertEquals("小区出入口", tabs.getTabAt(0).getText().toString());
         assertEquals("公共道路", tabs.getTabAt(1).getText().toString());
-        View page = page(activity, 1);
-        RecyclerView grid = page.findViewById(R.id.normal_recy);
-        waitFor("the cameras", () -> tiles(grid).equals(Arrays.asList("东门入口", "西门入口", "北门车库")));
+    }
+
+    @Test
+    public void firstChannelListsItsCamerasOnePerRow() throws Exception {
+        RecyclerView grid = firstChannel(open()).findViewById(R.id.normal_recy);
         // The tile is as wide as the grid, so each row holds one camera.
         assertEquals(grid.getWidth(), grid.getChildAt(0).getWidth());
+    }
 
+    @Test
+    public void searchNarrowsTheCamerasAndATapPlaysTheMatch() throws Exception {
+        View page = firstChannel(open());
+        RecyclerView grid = page.findViewById(R.id.normal_recy);
         EditText search = page.findViewById(R.id.search_edit);
         search.setText("西门");
-        waitFor("the search", () -> tiles(grid).equals(Arrays.asList("西门入口")));
+        waitForTiles("the search", grid, "西门入口");
         grid.getChildAt(1).performClick();
         Intent intent = waitForStarted();
         assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
@@ -54,7 +59,13 @@
         // keepScreenOn on the texture view is taken as the sign that the stream has started.
         waitFor("the stream", () -> play.findViewById(R.id.texture_view).getKeepScreenOn());
         assertEquals(View.GONE, play.findViewById(R.id.result_hint_text).getVisibility());
+    }
 
+    @Test
+    public void searchWithoutMatchShowsThePlaceholder() throws Exception {
+        View page = firstChannel(open());
+        RecyclerView grid = page.findViewById(R.id.normal_recy);
+        EditText search = page.findViewById(R.id.search_edit);
         search.setText("南门");
         // The no-data view is looked up inside the grid, so the placeholder is itself a grid
         // child.
@@ -62,10 +73,44 @@
         assertEquals("暂无视频", ((TextView) grid.findViewById(R.id.no_data_text)).getText().toString());
         // The placeholder also spans the full width of the grid.
         assertEquals(grid.getWidth(), grid.getChildAt(1).getWidth());
+    }
 
+    @Test
+    public void secondChannelListsItsOwnCameras() throws Exception {
+        CommonVideoActivity activity = open();
+        firstChannel(activity);
+        TabLayout tabs = activity.findViewById(R.id.tab);
         tabs.getTabAt(1).select();
         RecyclerView roads = page(activity, 2).findViewById(R.id.normal_recy);
-        waitFor("the second channel", () -> tiles(roads).equals(Arrays.asList("中山路口")));
+        waitForTiles("the second channel", roads, "中山路口");
+    }
+
+    /**
+     * Starts the screen and waits until both channel tabs are there.
+     */
+    private CommonVideoActivity open() throws Exception {
+        CommonVideoActivity activity = Robolectric.buildActivity(CommonVideoActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tab);
+        waitFor("the channels", () -> tabs.getTabCount() == 2);
+        return activity;
+    }
+
+    /**
+     * Returns the first channel's page once its three cameras are listed.
+     */
+    private View firstChannel(CommonVideoActivity activity) throws Exception {
+        View page = page(activity, 1);
+        RecyclerView grid = page.findViewById(R.id.normal_recy);
+        waitForTiles("the cameras", grid, "东门入口", "西门入口", "北门车库");
+        return page;
+    }
+
+    /**
+     * Waits until the grid's camera tiles carry exactly these names, in this order.
+     */
+    private void waitForTiles(String what, RecyclerView grid, String... names) throws Exception {
+        List<String> expected = Arrays.asList(names);
+        waitFor(what, () -> tiles(grid).equals(expected));
     }
 
     /**
